When a broadcast ends while its item is loaded in the discovery feed, the overlay keeps acting as if the stream were running. The state still holds the last viewer count, a late count update can still change it, and the watch button opens the live player for a stream that no longer exists.

An ended stream should carry no viewer count until it is live again and a new count arrives. The watch button on a stream item that is not live should open the broadcaster's profile. Clip items must keep playing from the watch button whether or not the channel is live.

The transitions for a `Loaded` state treat the live fields as independent values. `StreamDown` copies the state with `isLive = false` and nothing else, and `StreamViewerCountChanged` writes `updatedViewerCount` into `liveViewerCount` without looking at `isLive`. `WatchButtonClicked` always returns `NavigateToLiveChannel` with `state.feedItem.playable`. Each line is reasonable while the stream runs, but none of them considers what is left once it has ended.

The first consequence is a state that contradicts itself. Take a stream item with `isLive = true` and `liveViewerCount = 1200`. Under the present lines, `StreamDown` gives `isLive = false` with `liveViewerCount = 1200`. If a delayed update with 1180 then arrives, the state becomes offline with 1180 viewers. The state is also the view state, so whatever reads the count has to know that it must check `isLive` first.

The second consequence is the one a user notices. Tapping watch on that same item still asks for the live channel, although the presenter already knows that the broadcast is over. The comment on `NavigateToProfile` shows that a tap on the channel status of a clip item while the channel is offline already leads to the profile. The profile is therefore an established destination for an offline channel, and the watch button is the control that ignores it.

I want to correct this in the transition function and not in the view. Hiding the count in the view would leave the wrong value in the state for any other reader, and it would do nothing for the tap. `processStateUpdates` already receives both the pubsub events and the taps, so it can keep the fields consistent and choose the destination from the same `isLive` value.

For the count, `StreamDown` sets `liveViewerCount` to null along with `isLive = false`. The property is already declared as `Int?`, so null is a value its readers have to accept today. I prefer null to 0, because 0 claims that a live stream has no viewers, while null says that there is no count. In the example, the state after `StreamDown` is offline with a null count.

Clearing the count alone is not enough, because nothing in these lines guarantees that the last count update arrives before the stream down event. If the late 1180 were accepted, the stale number would come straight back. `StreamViewerCountChanged` therefore changes the state only while `isLive` is true and otherwise returns it as it stands. In the example, the 1180 is dropped and the count stays null.

A stream that comes back needs no extra handling. `StreamUp` still sets `isLive` to true, the count remains null, and the next count update is accepted again. A repeated `StreamUp` for a stream that is already live leaves its count alone. The cost is a short period without a number after a restart, which is better than showing the audience of the previous broadcast.

For the watch button, the item type matters as much as the live status. A clip is a recording, so its playable does not depend on whether the channel is broadcasting, and sending every offline item to the profile would break watching clips from offline channels. The condition has to be a stream item that is not live. I put it on `Loaded` as the computed property `isOfflineStream`, because it follows entirely from `feedItem` and `isLive`, and a stored flag could drift away from them.

A small function, `watchAction`, then picks the action. For an offline stream it returns `NavigateToProfile` with `deeplinkToClipPage` set to false, since a stream item gives no reason to land on the clips scope. In every other case it returns the same `NavigateToLiveChannel` as before, with the same playable and feed item. With the ended stream from the example, a tap yields `NavigateToProfile(false, feedItem)` where it yields `NavigateToLiveChannel` today. A clip item with `isLive = false` keeps its current action.

The property also covers a stream item that is already offline when it is loaded, because `isLive` starts from `model.isBroadcasterLive`. That makes the watch button depend on this value being right for stream items, which is probably the case but still has to be checked against the code that builds the model. I leave the initial `liveViewerCount` as the feed item reports it, because that is the item's own data and not a leftover from a broadcast that ended during the session. The clearing on `StreamDown` applies to clip items too, which fits as long as the count is read as the channel's live audience, as its name suggests.

No caller has to change. `FeedContentItemPresenter` keeps calling `setFeedItem`, `maxWatchDurationReached` and `setFeedbackType` as it does now, and the constructor parameters of `Loaded` stay the same. The comments do need attention: the one on `Loaded` should say when the count is null, the events should state how they treat an offline stream, and the one on `NavigateToProfile` should mention the watch button as a second way to the profile.

A test can drive `processStateUpdates` directly, without pubsub clients. It should pin down that `StreamDown` clears the count, that a following count of 1180 leaves the state unchanged, and that after `StreamUp` a count of 50 is stored. For the watch button it should cover a live stream item, an offline stream item and an offline clip item, and expect the live channel, the profile without the clips scope, and the live channel action with the clip's playable, respectively. The clip case matters most, because it is the one a simpler check on `isLive` would break.

@@ -115,6 +115,8 @@
         // Defaults are read from the model and feed item at construction, so a fresh Loaded
         // mirrors the item as it was loaded. The live fields are later overwritten through copy by
         // pubsub events, and feedItem changes only when a new feedback type is set.
+        // liveViewerCount is cleared when the stream goes down and stays null until a count
+        // arrives for a stream that is live again.
         data class Loaded(
             val model: DiscoveryFeedViewModel,
             val feedItem: FeedItem.ContentItem,
@@ -128,7 +130,13 @@
             val maxWatchDurationReached: Boolean = false,
             val hasBrandedContent: Boolean? = model.hasBrandedContent,
             val cclLabels: List<ContentLabel> = model.cclLabels,
-        ) : State()
+        ) : State() {
+            // True for a stream item whose channel is not live, so there is nothing to play. It is
+            // never true for a clip item, because a clip can be watched while its channel is
+            // offline. Derived from isLive, so it follows every stream up and stream down event.
+            val isOfflineStream: Boolean
+                get() = feedItem is FeedItem.ContentItem.StreamItem && !isLive
+        }
     }
 
     // Entry point that moves the presenter out of Init. It checks the item's watch limit first, so
@@ -173,7 +181,14 @@
         ) : Event()
 
         object StreamUp : Event()
+        /**
+         * Ends the current broadcast: the state is no longer live and its viewer count is cleared.
+         */
         object StreamDown : Event()
+        /**
+         * Has an effect only while the state is live. A count that arrives after StreamDown belongs
+         * to the broadcast that ended and is ignored.
+         */
         data class StreamViewerCountChanged(val updatedViewerCount: Int) : Event()
         /**
          * gameId arrives as an Int and is stored in string form in both the model's gameId and
@@ -221,7 +236,8 @@
         data class NavigateToLiveChannel(val playable: Playable, val feedItem: FeedItem.ContentItem) : Action()
         /**
          * deeplinkToClipPage opens the profile scoped to clips. It is true only when the channel
-         * status of a clip item is tapped while the channel is offline.
+         * status of a clip item is tapped while the channel is offline. The watch button of a
+         * stream item that is not live also leads to the profile, without the clips scope.
          */
         data class NavigateToProfile(val deeplinkToClipPage: Boolean, val feedItem: FeedItem.ContentItem) : Action()
         data class DisplayActionSheet(
@@ -486,10 +502,23 @@
         }
         is State.Loaded -> when (event) {
             is Event.StreamUp -> state.copy(isLive = true).noAction()
-            is Event.StreamDown -> state.copy(isLive = false).noAction()
-            is Event.StreamViewerCountChanged -> state.copy(liveViewerCount = event.updatedViewerCount).noAction()
+            is Event.StreamDown -> {
+                // The last count describes the broadcast that just ended, so it is cleared together
+                // with the live flag.
+                state.copy(isLive = false, liveViewerCount = null).noAction()
+            }
+            is Event.StreamViewerCountChanged -> {
+                (
+                    if (state.isLive) {
+                        state.copy(liveViewerCount = event.updatedViewerCount)
+                    } else {
+                        // A late count must not bring back the number that StreamDown cleared.
+                        state
+                    }
+                ).noAction()
+            }
             is Event.View.FollowButtonClicked -> state + Action.FollowChannel
-            is Event.View.WatchButtonClicked -> state + Action.NavigateToLiveChannel(state.feedItem.playable, state.feedItem)
+            is Event.View.WatchButtonClicked -> state + watchAction(state)
             is Event.View.OverflowMenuClick ->
                 state +
                     Action.DisplayActionSheet(state.model, state.feedItem.trackingInfo, state.feedItem) +
@@ -591,6 +620,16 @@
         }
     }
 
+    // Picks the destination of the watch button. A stream item that is not live has nothing to
+    // play, so the broadcaster's profile opens instead. Live streams and all clips open their own
+    // playable.
+    private fun watchAction(state: State.Loaded): Action =
+        if (state.isOfflineStream) {
+            Action.NavigateToProfile(false, state.feedItem)
+        } else {
+            Action.NavigateToLiveChannel(state.feedItem.playable, state.feedItem)
+        }
+
     // Like and dislike controls are visible only for clip items, each gated by its own experiment
     // flag; stream items get both hidden.
     private fun FeedItem.getExplicitSignalsVisibility() =
